The add-server picker does not leave the back stack in a consistent way. URL entry and file import remove it before opening the next screen, but a scanned server's details open without removing it first. When a custom action completes, the picker removes whatever screen is on top, fails if it is already detached, and can stay open if the app is in the background. A second tap after the picker has closed also navigates again. Every route should remove the picker itself, never another screen, and only once. A close requested in the background should take effect on return.

The picker has four ways out, and each handles the back stack on its own. For `cui_server_picker_enter_url` and `cui_server_picker_import_file`, `onActionSelected` calls `popBackStack()` and then `navigate(...)`. The `addedServer` observer navigates to the scanned server's details without popping anything. The custom action branch gives the host a lambda that calls `findNavController().popBackStack()` whenever the host decides it is done.

The custom action lambda is the weakest of these. `popBackStack()` without arguments removes the current destination, whatever that is at the time. The host decides when to call the lambda, so it may well run after some asynchronous work. By then the picker may no longer be on top, or it may not exist at all.

Take a back stack of main screen, picker and a confirmation dialog that the host opened from its custom action. If the host now calls the lambda, the present code removes the confirmation dialog and leaves the picker in place. If the user has instead already pressed Back on the picker, the fragment is detached. `findNavController()` then probably throws an `IllegalStateException`, because it can find no controller from a detached fragment.

There is a quieter failure as well. If the host finishes while the app is in the background, the fragment manager has already saved its state, and the Navigation fragment navigators ignore a pop in that condition. The user returns to a picker whose action is already complete. Nothing in the present lines remembers that it should have closed.

The scan route is the odd one out among the built-in actions. The comment on URL entry says that the picker is popped first so that Back from the detail screen skips it, yet the observer opens the same kind of screen without that step. If the picker is a dialog destination, Navigation probably removes it by itself when a full screen opens. That depends on how the graph declares the picker, and I do not want the behaviour to rest on it.

The common cause is that the fragment never asks whether it is still the current destination. To ask that, it has to know its own destination id. I could hard-code an id from `R.id`, but that would tie the class to one graph entry, and I would have to guess its name. Reading `currentDestination` the first time the fragment starts gives the same answer without that assumption, because the picker has just been opened and is on top.

I read it in `onStart` rather than in `onCreate` for two reasons. During restoration, `onCreate` can run while the nav controller is still being set up. Also, the `addedServer` observer is bound to the fragment's lifecycle, and the start event reaches observers only after `onStart` returns. The id is therefore always known before a scanned server is handled.

The id also has to survive recreation. If the activity is recreated while a host dialog sits above the picker, the first `currentDestination` that the new instance sees could be that dialog. Taking that id would bring back the fault I am fixing. So `onSaveInstanceState` stores the id, `onCreate` restores it, and `onStart` reads the controller only while the value is still 0.

With the id known, `isPickerCurrent` checks that the fragment is added and that the current destination has that id. `openFromPicker` uses it to pop the picker only when it is on top, and then navigates. URL entry, file import and scanned servers all go through it. I considered skipping the navigation when the picker is not current, but the observer has already cleared `addedServer` at that point, so a scanned server's details would be lost. It therefore still navigates, as it does today.

I considered `popBackStack(id, true)` for the custom action. It does nothing when the picker is absent, which is good, but it also removes every screen above the picker when it is present. In the example with the confirmation dialog, both would disappear. Closing only when the picker is on top is the safer rule: with that same stack, `closePicker` leaves all three entries alone, and with just the main screen and the picker it removes the picker as before.

For the background case, `closePicker` checks `isStateSaved` first. When the state is saved it sets `closeOnStart` and returns, and `onStart` then completes the close. I do not persist that flag, because the state has already been saved by the time it is set. If the process dies in between, the picker is restored, which is acceptable. `closePicker` returns a `Boolean`, as `popBackStack()` does, so the lambda fits whichever return type `onCustomAction` declares.

Repeated taps need one more guard. Suppose URL entry is tapped twice before the fragment's view is gone. Today the first tap leaves main screen and details, and the second pops those details and opens them again, or fails if the fragment has already been detached. With the check at the top of `onActionSelected`, the second tap finds that details is the current destination, which does not match the picker's id, and returns. The same check covers a late tap on the scan, import or custom actions.

One thing to confirm is that the detail directions resolve once the picker has been popped on the scan route. URL entry already navigates with `ServerDetailDirections` after a pop, so the action is reachable from the screen below the picker, and the scan route uses the same class. Elsewhere in the program, a target is cast to `CUIServerSettingsAddServerPicker` in two places. The class name, `scanQRCode()` and the signature of `onActionSelected` stay as they are, so those casts still hold.

A test with a `TestNavHostController` should pin down the back stack for each route. After a scanned server arrives, the stack should hold the main screen and the details, with no picker between them. Completing a custom action should remove the picker when it is on top, leave a dialog above it untouched, and do nothing once the fragment is detached. Two further cases matter: a completion while the fragment is stopped should close the picker at the next start, and a recreated picker beneath a dialog should keep its own id.

@@ -5,7 +5,8 @@
  * offered only when basic servers are supported. A scan result goes to the activity-scoped
  * AddServerViewModel, and this fragment observes that model's addedServer to open the new server's
  * details. scanQRCode() needs the launcher that onCreate registers, so it must not run before
- * onCreate.
+ * onCreate. The picker leaves the back stack before the next screen opens, and it removes only
+ * itself: once another destination is on top, or the fragment is detached, there is nothing to pop.
  */
 package com.branerix.android.commonui.serversettings
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -76,8 +78,20 @@
         ViewModelProvider(requireActivity()).get(AddServerViewModel::class.java)
     }
 
+    /**
+     * The id of this picker's own destination, or 0 until the picker has been started once.
+     */
+    private var pickerDestinationId = 0
+
+    /**
+     * Set when a custom action completes while the back stack cannot be changed. The picker is
+     * then closed at the next start.
+     */
+    private var closeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickerDestinationId = savedInstanceState?.getInt(STATE_PICKER_DESTINATION_ID) ?: 0
 
         val contract = BarcodeScannerContract(pickerModel.configuration.scanQRCodeActivityClass, 1)
         scanQRCodeLauncher = registerForActivityResult(contract) { result -> addServerViewModel.onScanResult(result) }
@@ -90,25 +104,44 @@
                 // Cleared before navigating, so a redelivered value or a new observer does not
                 // open the details a second time.
                 addServerViewModel.addedServer.value = null
-                findNavController().navigate(ServerDetailDirections(server, false, pickerModel.configuration))
+                openFromPicker(ServerDetailDirections(server, false, pickerModel.configuration))
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The picker is on top when it is first started. Later starts, and a recreated picker,
+        // keep the known id, because another destination may be above the picker by then.
+        if (pickerDestinationId == 0) {
+            pickerDestinationId = findNavController().currentDestination?.id ?: 0
+        }
+
+        if (closeOnStart) {
+            closeOnStart = false
+            closePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_DESTINATION_ID, pickerDestinationId)
+    }
+
     override fun onActionSelected(actionId: Int) {
+        // A tap can still arrive after an earlier one has already closed the picker.
+        if (!isPickerCurrent()) return
+
         when (actionId) {
             R.id.cui_server_picker_qr_code -> scanQRCode()
-            // The picker is popped first, so Back from the detail screen skips the picker.
-            R.id.cui_server_picker_enter_url -> findNavController().apply {
-                popBackStack()
-                navigate(ServerDetailDirections(null, true, pickerModel.configuration))
-            }
-            R.id.cui_server_picker_import_file -> findNavController().apply {
-                popBackStack()
-                navigate(ActionOnlyNavDirections(R.id.action_CUIServerSettingsMainFragment_to_CUIServerSettingsImportFileFragment))
-            }
+            R.id.cui_server_picker_enter_url ->
+                openFromPicker(ServerDetailDirections(null, true, pickerModel.configuration))
+            R.id.cui_server_picker_import_file ->
+                openFromPicker(ActionOnlyNavDirections(R.id.action_CUIServerSettingsMainFragment_to_CUIServerSettingsImportFileFragment))
+            // The host may complete the action at any later time, even after the picker is gone.
             else -> (requireActivity() as ServerSettingsHost).onCustomAction(actionId) {
-                findNavController().popBackStack()
+                closePicker()
             }
         }
     }
@@ -127,4 +160,36 @@
         )
         launchScanner(this, input, scanQRCodeLauncher, scanResultCallback)
     }
+
+    private fun isPickerCurrent() =
+        isAdded && findNavController().currentDestination?.id == pickerDestinationId
+
+    /**
+     * Opens the next screen in place of the picker. The picker is popped first, so Back from that
+     * screen skips the picker.
+     */
+    private fun openFromPicker(directions: NavDirections) {
+        findNavController().apply {
+            if (isPickerCurrent()) {
+                popBackStack()
+            }
+            navigate(directions)
+        }
+    }
+
+    /**
+     * Closes the picker if it is the current destination, and returns whether it was popped now.
+     * Once the state has been saved a pop would be ignored, so it is put off until onStart.
+     */
+    private fun closePicker(): Boolean {
+        if (isStateSaved) {
+            closeOnStart = true
+            return false
+        }
+        return isPickerCurrent() && findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val STATE_PICKER_DESTINATION_ID = "picker_destination_id"
+    }
 }
